Zooming with a relative factor that overshoots the zoom limits leaves the picture in the wrong state. The reported zoom level jumps to the limit, but the picture itself is not scaled at all. Later zoom steps are then computed from a value that does not match what is on screen. A request past a limit should still take the picture exactly to that limit and show the limit message.

Today `scale` multiplies `mScale` by the requested factor before it checks the bounds. When the product reaches 2.5 or more, it sets `mScale` to 2.5, shows the maximum toast and returns. The same happens at the lower bound, with 0.5 and the minimum toast. In both cases nothing is posted to `mAnimaMatrix` and `executeTranslate` is never called. The running total therefore says the image sits at the limit, while the matrix still holds the old scale. Take `mScale` 2.0 and a request of 1.5. The product is 3.0, so `mScale` becomes 2.5 and the picture stays at 2.0. A product landing exactly on a bound is treated the same way: 2.0 times 1.25 gives exactly 2.5, which hits the `>=` test, so even a request that fits is dropped.

The desync carries forward. Any later relative step multiplies from the wrong base. `scaleImage` is worse, because it posts `clamped / mScale`. With `mScale` wrongly at 2.5 and a request of 3.0, it posts 1.2 and the picture lands at 2.4 instead of 3.0. `getScale` is also what the image player activity uses to decide whether the picture counts as zoomed, so that decision rests on a false number.

The fix follows the pattern `scaleImage` already uses. I compute the target `mScale * scale` and clamp it into 0.5 to 2.5. The toast rules stay as they are: a target at or above 2.5 shows `photoMax`, and one at or below 0.5 shows `photoMin`. Then I post the ratio of the clamped target to the old `mScale` around the image centre, and only after that store the target in `mScale`. For 2.0 and 1.5, the toast still appears, but 1.25 is posted and both the matrix and `mScale` end at 2.5. For 2.0 and 1.25, the toast appears and the full 1.25 is posted. I considered rejecting an overshooting request outright, without touching `mScale`. That keeps the two in sync, but the user never reaches the limit the toast announces, so clamping is better.

When `mScale` already sits at a bound and the user pushes further, the ratio is exactly 1. In that case I return after the toast without posting anything or calling `executeTranslate`, which matches what happens today for that case. A request inside the range, such as 1.0 times 1.5, behaves as before: the target is 1.5, the ratio is 1.5, and it is posted around `mImgRect`'s centre. Dividing by `mScale` assumes it is never zero. That probably holds, since the inherited value presumably starts at 1 and every path here keeps it at 0.5 or above. The header comment's summary of `scale` and the example comment inside the method both describe the old early return, so both need rewording.

A test should call `scale(1.5f)` three times from 1.0. It should assert that `getScale()` is 2.5 and that the matrix scale also reflects 2.5, not 2.25. A second case should scale down past 0.5 and check that `getScale()` is 0.5. A third call at a bound should leave both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds scale, move and rotate operations to a PhotoView by posting each change onto the inherited
  * mAnimaMatrix and then calling executeTranslate. The inherited running totals are kept in step:
- * mScale, mTranslateX/Y and mDegrees. scale multiplies by a relative factor within 0.5 to 2.5.
+ * mScale, mTranslateX/Y and mDegrees. scale multiplies by a relative factor, clamping the total to
+ * 0.5 to 2.5 and posting only the part of the factor that keeps the image within that range.
  * scaleImage sets an absolute scale within 1.0 to 4.0 and then recentres the image through
  * getCenter.
  */
@@ -31,22 +32,27 @@
 
     @Override
     public void scale(float scale) {
-        // Example: with mScale 2.0, scale 1.5 gives 3.0, which is clamped to 2.5, shows the
-        // maximum toast and returns before any scale is posted. A result strictly between 0.5 and
-        // 2.5 is applied around the image centre.
-        mScale *= scale;
-        if (mScale >= 2.5f) {
-            mScale = 2.5f;
+        // Example: with mScale 2.0, scale 1.5 asks for 3.0, which is clamped to 2.5, shows the
+        // maximum toast and posts the remaining factor 1.25, so the image really reaches 2.5.
+        // When mScale already sits at a limit the factor is 1 and nothing is posted. Every
+        // posted factor is applied around the image centre.
+        float target = mScale * scale;
+        if (target >= 2.5f) {
+            target = 2.5f;
             TCLToast.makeText(mContext, getResources().getString(R.string.photoMax), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (mScale <= 0.5f) {
-            mScale = 0.5f;
+        } else if (target <= 0.5f) {
+            target = 0.5f;
             TCLToast.makeText(mContext, getResources().getString(R.string.photoMin), Toast.LENGTH_SHORT).show();
+        }
+        // The factor needs the old mScale, so mScale is updated only afterwards.
+        float factor = target / mScale;
+        mScale = target;
+        if (factor == 1f) {
             return;
         }
         float px = mImgRect.centerX();
         float py = mImgRect.centerY();
-        mAnimaMatrix.postScale(scale, scale, px, py);
+        mAnimaMatrix.postScale(factor, factor, px, py);
         executeTranslate();
     }
 
